transformLocation joins four resource lookups into one "type/entry:entry#string" label, but the ids are fixed numbers. If any one of them is absent from the running app's resources, the whole call fails with Resources.NotFoundException and the parts that did resolve are lost. A single missing resource should not cost the caller the label. The result should keep its four parts and separators, with each missing part shown as that resource's id in hex, such as 0x7f0e000d. When every resource is present the label must stay exactly as it is, and a null context must still give an empty string.

transformLocation builds its label from three numeric ids. 2131623949 supplies both the type name and the entry name before the colon, 2131167806 supplies the entry name after it, and 2131691244 supplies the text after the hash. Each lookup is handed straight to the builder, with the separators appended in between.

The weakness is that all four lookups are all or nothing. The comment above them already says that a missing id makes the lookup throw Resources.NotFoundException, and nothing in the function deals with that. The exception leaves the function, and the builder with whatever it has gathered so far goes with it. The label is only descriptive text, so failing the caller over one absent piece is out of proportion.

The ids make this more than a theoretical case. They are literal numbers, not references to generated resource fields, and the build tools are free to assign numbers differently when resources are added or dropped. The compiler cannot notice that a literal has stopped matching anything, so the first sign is an exception at run time.

Take a context where the first id is a layout called main, the second has the entry name title and the third is the string Hello. Today the result is "layout/main:title#Hello", and it has to remain so. Now let only 2131691244 be absent. Today the builder holds "layout/main:title#" when getString throws, and the caller gets no label. With the fallback the caller gets "layout/main:title#0x7f0f06ec".

The other end is a context that knows none of the ids. Today the very first call, getResourceTypeName, throws before anything is appended. Afterwards the result is "0x7f0e000d/0x7f0e000d:0x7f070a3e#0x7f0f06ec". The first id shows up twice because it feeds two parts. I prefer that repetition to collapsing the pair, since the text then always has the same four positions.

The simplest remedy would be one try around the whole body that returns an empty string. I reject it because an empty string already means a null context, so the two cases would become indistinguishable, and the parts that did resolve would still be thrown away. Returning the partial builder is no better: a label cut off after the colon looks like a resource with an empty name.

So the fallback belongs to each part. What stands in for the part matters too. A question mark would keep the shape but hide which of the three ids is gone. The id itself answers that, and hex is the form in which Android tools usually print resource ids, so it can be searched for directly. A resource name has to work as an identifier and so cannot start with a digit, which means a leading 0x in the type or entry positions cannot be mistaken for a real name. In the text position a string could in theory read like that, but I accept it.

For the formatting I use Integer.toHexString with a 0x prefix. It does not depend on the device locale, and it needs no format string. All three ids sit in the 0x7f range, so each comes out as eight digits without any padding.

I catch Resources.NotFoundException and nothing wider. That is the documented way for these lookups to report an absent resource, and getString uses it as well when an id exists but has no text to give. Any other runtime failure would point at a different problem, such as a broken context, and should keep surfacing as it does now.

The three kinds of lookup become three small private functions, each with its own try, plus one that writes the id. A single function taking a lambda would be shorter, but the rest of this code would gain an indirection for three calls, and the plain versions say at the call site exactly what is being read. They are private to the companion object, so nothing new is offered to callers. The text lookup takes the Context and still goes through its getString, so a present string is fetched the same way as before.

Since every id is now used both for the lookup and for the fallback, I give the three numbers names as private constants with a comment on which part each one feeds. Their values do not move. I am not trying to settle whether they are the right resources: a number that has come to point at some other existing resource still yields that resource's name, and this work does not detect it.

Some comments stop being true and have to follow. The header claims that no helper calls another, which no longer holds once transformLocation leans on private lookups, so it has to speak of public helpers. The note that a missing id makes the lookup throw must give way to the new behaviour, and the short line above the function should state the fallback, because that is now part of what callers can expect.

The one difference callers can notice is that NotFoundException no longer comes out of transformLocation for a missing id. Code that catches it to detect a stale resource would now receive a label containing hex instead. I think that is unlikely for a descriptive string, but it still has to be checked. The signature, the @JvmStatic annotation and the early return of an empty string for a null ref stay put, so Java and Kotlin callers compile as before.

A test should pin the complete label with all resources present, then withhold each id in turn and check that only its own part changes. Withholding 2131623949 is the interesting one, because both the type and the entry before the colon must turn to hex while the rest stays. A case with every id missing fixes the exact fallback text and the separators, a null context must still give an empty string, and a lookup that fails with some other exception should be seen to propagate.

@@ -2,11 +2,13 @@
  * Static helpers in a companion object plus a small instance whose describe() joins a marker
  * string with a revision number. The helpers build a clamped grid, a resource-name string, a
  * branching integer mix, XOR transforms, xorshift64 steps and a lowercase word set. None of them
- * reads instance state or calls another helper, so they can be called in any order.
+ * reads instance state or calls another public helper, so they can be called in any order. The
+ * resource-name string uses private lookups that write the id of a resource that is missing.
  */
 package com.talvanix.chopaaccessib.credential
 
 import android.content.Context
+import android.content.res.Resources
 import unnamed.StringDecoder
 import java.util.Locale
 
@@ -16,6 +18,12 @@
     class DefaultCombiner : Combiner
 
     companion object {
+        // Fixed numeric ids read by transformLocation. The first gives the type and entry name
+        // before the colon, the second the entry name after it, the third the text after the hash.
+        private const val TYPED_RES_ID = 2131623949
+        private const val ENTRY_RES_ID = 2131167806
+        private const val TEXT_RES_ID = 2131691244
+
         @JvmStatic
         fun parseCredential(cookie: Context?): IntArray {
             val values = intArrayOf()
@@ -33,21 +41,26 @@
             return Array(h) { y -> IntArray(w) { x -> (y * 26) xor (x + 26) } }
         }
 
-        // "type/entry:entry#string" built from fixed resources
+        /**
+         * Builds "type/entry:entry#string" from fixed resources, or "" when [ref] is null.
+         *
+         * A part whose resource is missing is written as the id of that resource in hex, for
+         * example "0x7f0e000d". The other parts and the separators are not affected.
+         */
         @JvmStatic
         fun transformLocation(ref: Context?): String {
             if (ref == null) return ""
             val resources = ref.resources
             val builder = StringBuilder()
-            // These are fixed numeric ids; an id missing from the resources makes the lookup throw
-            // Resources.NotFoundException.
-            builder.append(resources.getResourceTypeName(2131623949))
+            // Each part falls back on its own, so one missing id leaves the rest of the label
+            // intact. With TEXT_RES_ID missing the label ends in "#0x7f0f06ec".
+            builder.append(typeNameOrId(resources, TYPED_RES_ID))
             builder.append('/')
-            builder.append(resources.getResourceEntryName(2131623949))
+            builder.append(entryNameOrId(resources, TYPED_RES_ID))
             builder.append(':')
-            builder.append(resources.getResourceEntryName(2131167806))
+            builder.append(entryNameOrId(resources, ENTRY_RES_ID))
             builder.append('#')
-            builder.append(ref.getString(2131691244))
+            builder.append(textOrId(ref, TEXT_RES_ID))
             return builder.toString()
         }
 
@@ -121,6 +134,44 @@
 
             return out
         }
+
+        /**
+         * Type name of the resource [id], or the id in hex when there is no such resource.
+         */
+        private fun typeNameOrId(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceTypeName(id)
+            } catch (e: Resources.NotFoundException) {
+                hexId(id)
+            }
+        }
+
+        /**
+         * Entry name of the resource [id], or the id in hex when there is no such resource.
+         */
+        private fun entryNameOrId(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                hexId(id)
+            }
+        }
+
+        /**
+         * Text of the string resource [id], or the id in hex when it has no text to give.
+         */
+        private fun textOrId(context: Context, id: Int): String {
+            return try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                hexId(id)
+            }
+        }
+
+        // Resource names cannot start with a digit, so the "0x" prefix never reads as a name.
+        private fun hexId(id: Int): String {
+            return "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
